Setting a form slider to a value can quietly leave it at a different value. A drag may settle elsewhere, for example on a slider that snaps to ticks. The test then carries on with the wrong value. Setting a value should fail clearly when the slider does not end up where requested, and should say where it landed.

Right now setValue checks that the slider is enabled, calls fixture.slideTo(value) and returns this. It never reads the slider afterwards. The fixture moves the slider like a user would, so what the slider ends up holding is decided by the JSlider itself. When getSnapToTicks is on, a release between ticks jumps to the nearest tick. Take a slider from 0 to 100 with ticks every 10 and snapping on. Today setValue(47) returns normally with the slider at 50. The mismatch only shows later, and only if the test happens to call assertValue, which by then blames the value rather than the set step.

I want setValue to read the value back through the existing getValue, which already runs on the EDT, and to throw when it differs from the requested value. I considered checking ahead of time whether the value lies on a tick. That means working out tick positions from the minimum and from both the minor and major spacing. Reading the result back is simpler and also catches any other way the drag can land off target. I use IllegalStateException rather than AssertionError because setValue is an action, not an assertion. The error should read as "could not do this", not "expectation failed". FormComponentDisabledException stays for the disabled case and is still thrown first.

To make the message useful, I read getSnapToTicks on the EDT only in the failure path and mention it when it is the likely cause. With the example above, the new code throws "Could not set form slider 'x' to 47, it settled at 50 (the slider snaps to ticks)". setValue(50) on the same slider returns this exactly as before. A slider without snapping that lands on the requested value sees no change at all, apart from one extra EDT read.

The class header comment describes setValue, so it needs a sentence saying the result is checked. Constructing the handle does not change, so the screen handle code that builds it is unaffected. A test should pin down three cases: a snapping slider set off a tick throws with both numbers in the message, a value on a tick succeeds, and a disabled slider still throws FormComponentDisabledException before any slide.

@@ -1,8 +1,9 @@
 /*
  * Lets installer tests read and change a form slider. Value, minimum and maximum are read from the
  * JSlider on the EDT. setValue moves the slider through an assertj-swing fixture that was found in
- * the frame from the same widget instance. Asserts return this so calls can be chained, and
- * enabled and visible checks come from AbstractHandle.
+ * the frame from the same widget instance, then reads the value back and fails if the slider
+ * settled elsewhere, for example by snapping to ticks. Asserts return this so calls can be
+ * chained, and enabled and visible checks come from AbstractHandle.
  */
 package com.install4j.runtime.test.formcomponents;
 
@@ -71,6 +72,14 @@
         // state comes from the inherited isEnabled.
         if (!isEnabled()) throw new FormComponentDisabledException(describe() + " is disabled");
         fixture.slideTo(value);
+        // A drag can settle on a different value, for example when the slider snaps to ticks, so
+        // the result is read back instead of being assumed.
+        int actual = getValue();
+        if (actual != value) {
+            boolean snapToTicks = TestRobot.callOnEdt(widget::getSnapToTicks);
+            throw new IllegalStateException("Could not set " + describe() + " to " + value + ", it settled at " + actual
+                    + (snapToTicks ? " (the slider snaps to ticks)" : ""));
+        }
         return this;
     }
 
